The search parameter tests check several rules from one side only. The config they use always switches refinement counts off and always marks the same filter as non-dynamic, so code that ignored the config could still pass. A price range is only ever sent with its upper half, a page size other than the default is never tried, and clearing one filter is not shown to leave the others alone. Please cover the missing side of each rule, with the config variable per test, and keep every existing check as it is.

The config in this test class is a single constant, an anonymous ParameterListConfig whose three answers are hard-wired: the non-dynamic set holds user_latitude, the location count type is false and the none count type is true. Every setState that uses it therefore sees the same answers. The assertions say that user_latitude is not dynamic and that return_parameter_counts reads None, and both would also hold if the list had those outcomes built in and never consulted its config. That is the main gap, and I want the config to vary so that the outcome has to vary with it.

The smallest way to get there is a private static config method that takes a counts flag and the names of the non-dynamic filters. NO_COUNTS becomes config(false, "user_latitude"), which gives the same three answers as today: the set holds only user_latitude, location is false, and none is the negation of false, so true. Keeping the constant means its Javadoc stays accurate and the calls that pass it need no change. A second anonymous class beside the first would also work, but it would repeat three overrides to alter two of them, and the reader would have to compare them to find the difference.

I leave isRefinementCountTypeLocation fixed at false and do not make it a third argument. I have no firm knowledge of what return_parameter_counts reads when counts are made by location, and a knob that no test turns is just noise. For the same reason the new check with counts on only says that the value is something other than None. Its exact value in that case is still to be looked up, and pinning a guess would be worse than pinning the part that follows from the config.

With config(true, "region"), a search holding region 15 and user_latitude -36.8 goes through the same getState and setState path into a fresh search. Under NO_COUNTS, user_latitude is the non-dynamic one and the counts parameter reads None. Under the new config I expect the flags to swap: region is not dynamic, user_latitude is, and the counts parameter no longer reads None. An implementation that hard-codes either outcome fails one of the two tests, which is exactly what the constant alone could not show.

The price range has a similar blind spot. The query string that is asserted today is return_metadata=true&price_max=500000&region=15, so only the upper half ever travels. If the pair sent just its last half, or let one half overwrite the other, nothing here would notice. The new test puts price_min 300000 and price_max 500000 and compares the whole query map with return_metadata and those two entries. I compare the map and not the string, because the order of the two halves within the pair is not something I can derive from the present assertions.

That test needs the same hand-built ParameterMinMax as the first one. I move the construction into an addPriceRange method that takes the ParameterList, with the same names, label, false flag and CURRENCY types, and both tests call it. The first test still adds the pair at the same point, before the keyword is put, so the order it asserts should be untouched. Copying the constructor call would have let the two definitions drift apart.

The rows rule is the other one-sided case. The asserted query string carries no rows, which shows a default being left out, but nothing shows a page size being sent. After the existing assertions I put rows 25, add the same entry to the expected map and compare again. Before that step the map holds return_metadata, region and price_max; after it, those three plus rows 25. A list that dropped rows unconditionally passes today and fails on the new comparison.

In the restore test I also want to pin that the two searches are independent. Once the flags are checked, I put region 2 on the original and expect the restored query to keep region 15. If the state shared its parameters with the source, the restored search would follow the change. This goes straight after the None check, before the null reset, because at that moment region is still set on the restored side.

The null reset at the end currently asserts only that region is absent from the query map. Wiping every filter would satisfy that as well. I take a copy of the map before the reset, remove region from the copy, and require equality afterwards. It has to be a real copy in a new HashMap, since getQueryMap might hand back a live map, and removing region from that could spoil the comparison. This assumes that keys missing from a state are left alone, which is probably the intent of a backout map naming a single key. The present containsKey check stays beside it, since it names the main point directly.

Everything stays inside the test class and needs no new import: Set.of accepts the varargs array, and HashMap, Map and the JUnit assertions are already in use. For the counts check I use assertFalse with "None".equals, which also copes with a null value if that is how an unset parameter reads. The new expectations follow from the rules the tests already state, but they still have to be run against the real classes, above all the partial state and the non-dynamic region.

@@ -26,11 +26,21 @@
      * This config is given to setState. It marks user_latitude as a non-dynamic filter and turns
      * refinement counts off.
      */
-    private static final ParameterListConfig NO_COUNTS = new ParameterListConfig() {
-        @Override public Set<String> getNonDynamicCustomSearchFilters() { return Set.of("user_latitude"); }
-        @Override public boolean isRefinementCountTypeLocation() { return false; }
-        @Override public boolean isRefinementCountTypeNone() { return true; }
-    };
+    private static final ParameterListConfig NO_COUNTS = config(false, "user_latitude");
+
+    /** Builds a config that turns refinement counts on or off and marks the given filters as non-dynamic. */
+    private static ParameterListConfig config(boolean counts, String... nonDynamicFilters) {
+        return new ParameterListConfig() {
+            @Override public Set<String> getNonDynamicCustomSearchFilters() { return Set.of(nonDynamicFilters); }
+            @Override public boolean isRefinementCountTypeLocation() { return false; }
+            @Override public boolean isRefinementCountTypeNone() { return !counts; }
+        };
+    }
+
+    private static void addPriceRange(ParameterList parameters) {
+        parameters.add(new ParameterMinMax("price", "Price", false,
+                new Parameter("price_min", ParameterType.CURRENCY), new Parameter("price_max", ParameterType.CURRENCY)));
+    }
 
     @Test
     public void aSearchSendsOnlyTheActiveValuesThatDifferFromTheirDefaults() {
@@ -38,8 +48,7 @@
         ParameterList parameters = search.getParameters();
         // A price range is added by hand as a min/max pair, and only the half given a value,
         // price_max, reaches the query.
-        parameters.add(new ParameterMinMax("price", "Price", false,
-                new Parameter("price_min", ParameterType.CURRENCY), new Parameter("price_max", ParameterType.CURRENCY)));
+        addPriceRange(parameters);
 
         // A keyword alone doesn't make the search count as filtered.
         parameters.put("search_string", "garage");
@@ -62,6 +71,25 @@
         // price_max, then region.
         assertEquals("return_metadata=true&price_max=500000&region=15", search.getQueryString());
         assertTrue(search.isSearchFiltered());
+
+        // Once rows moves off its default it is sent like any other value.
+        parameters.put("rows", "25");
+        expected.put("rows", "25");
+        assertEquals(expected, search.getQueryMap());
+    }
+
+    @Test
+    public void aPriceRangeWithBothHalvesGivenSendsBoth() {
+        SearchInfoRental search = new SearchInfoRental(null, null, null);
+        addPriceRange(search.getParameters());
+        search.getParameters().put("price_min", "300000");
+        search.getParameters().put("price_max", "500000");
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("return_metadata", "true");
+        expected.put("price_min", "300000");
+        expected.put("price_max", "500000");
+        assertEquals(expected, search.getQueryMap());
     }
 
     @Test
@@ -83,10 +111,33 @@
         assertFalse(restored.getParameter("user_latitude").isDynamic());
         assertEquals("None", restored.getParameter("return_parameter_counts").getValue());
 
+        // The two searches share nothing, so a later change to the first leaves the restored one alone.
+        search.getParameters().put("region", "2");
+        assertEquals("15", restored.getQueryMap().get("region"));
+
         HashMap<String, String> backout = new HashMap<>();
         // A key mapped to null in a state resets that parameter, so region drops out of the query.
         backout.put("region", null);
+        // Filters that the state doesn't mention keep their values.
+        Map<String, Object> remaining = new HashMap<>(restored.getQueryMap());
+        remaining.remove("region");
         restored.getParameters().setState(backout, NO_COUNTS);
         assertFalse(restored.getQueryMap().containsKey("region"));
+        assertEquals(remaining, restored.getQueryMap());
+    }
+
+    @Test
+    public void theConfigDecidesWhichFiltersAreDynamicAndWhetherCountsAreOff() {
+        SearchInfoRental search = new SearchInfoRental(null, null, null);
+        search.getParameters().put("region", "15");
+        search.getParameters().put("user_latitude", "-36.8");
+
+        // This config lists region in place of user_latitude and leaves counts on, the reverse of NO_COUNTS.
+        SearchInfoRental restored = new SearchInfoRental(null, null, null);
+        restored.getParameters().setState(search.getParameters().getState(), config(true, "region"));
+
+        assertFalse(restored.getParameter("region").isDynamic());
+        assertTrue(restored.getParameter("user_latitude").isDynamic());
+        assertFalse("None".equals(restored.getParameter("return_parameter_counts").getValue()));
     }
 }
